Every time the wallet's payment accounts are loaded again, the whole list is redrawn, even if a single card was deleted or nothing changed. Rows jump instead of sliding, and nothing shows which account went or arrived. Reloading should update only the rows that really differ, with the list's usual insert, remove and move animations, while the adapter still holds exactly the accounts it was given, in the same order. A tap or delete tap on a row that no longer has a place in the list should do nothing, rather than reach the listener with an invalid position.

Today swapData empties mData, copies the new accounts in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to rebind every row and cannot animate anything. The adapter does have the knowledge needed to do better: at the start of swapData, mData still holds the previous accounts and the parameter holds the next ones. The information is simply thrown away before anyone compares the two.

The wallet fragment hands over a complete list each time its accounts load, so the fix belongs inside swapData, with its signature unchanged. I could add separate methods for removing or inserting one account, but then the fragment would have to work out what changed, and a list reloaded from the server would still need comparing. DiffUtil comes with the RecyclerView library the adapter is already built on and does precisely this job. The comparison has to run before mData is cleared, and the resulting updates go out after it is refilled, so the positions announced match the data the adapter holds by then.

The delicate part is deciding when two models stand for the same account. I see no identifier that this class already relies on, and I would rather not assume one. The payment account type, the bin and the description together are a sensible key. Type and bin alone are too weak, because two cards may well share a bin; deleting the first could then be matched as the second row leaving and the first being redrawn. With the description included, a renamed account shows up as one row leaving and another arriving, which is acceptable. For matched accounts, isCash and isCard decide whether the row needs redrawing.

Take a wallet with a cash account, card A and card B, and suppose card A is deleted. Under the present lines, the reload redraws both remaining rows and the list jumps. Under the new lines, the comparison yields one removal at position 1; cash stays at 0 untouched, and card B slides from 2 to 1 without being bound again. If the same three accounts arrive unchanged, the present lines rebind all three, while the new ones announce nothing.

Animating removals makes a second weakness matter more. Both click listeners read holder.adapterPosition at tap time and pass it straight on. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout. A row that is fading out can still receive a tap, so a second press on card A's delete button would send deleteCard(-1). The listener most likely uses that number to look up an account, so -1 is of no use to it. I therefore route both taps through one small helper that reads the position once and calls the listener only when it is valid. A tap on card B after the slide still delivers 1.

Duplicates need no special treatment. If two accounts agree in all the compared fields, DiffUtil may pair either with either, but mData always receives the new models in the new order, and the listener gets only a position, so lookups remain correct. Comparing on the main thread is fine for a list as short as a wallet.

Two assumptions deserve a check. The comparison trusts that models are not altered in place between loads: if the same instance came back with a changed field, it would compare equal to itself and its row would stay stale. Accounts loaded afresh probably never do that. The update positions also assume that BaseRecyclerAdapter maps mData one to one onto rows, without a header row; passing adapterPosition directly to the listener already suggests as much.

A test should pin down that, after a reload, the adapter's data equals the given list in order, including for an empty list. With an adapter data observer, it should see exactly one removal for the card A case and no event for an identical reload. Tapping delete on a holder without a position should leave the listener uncalled.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import ie.welvitec.welvitec_android.R
 import ie.welvitec.welvitec_android.adapter.BaseRecyclerAdapter
 import ie.welvitec.welvitec_android.databinding.ItemListWalletBinding
@@ -33,22 +35,33 @@
 
     /**
      * Clears and refills the adapter's own list, so later changes to the caller's list are not
-     * seen. notifyDataSetChanged redraws every row.
+     * seen. Only rows that differ from the previous ones are inserted, removed, moved or redrawn.
      */
     fun swapData(data: List<PaymentAccountServerModel>) {
+        // Compared before the refill, while mData still holds the previous accounts.
+        val changes = DiffUtil.calculateDiff(AccountDiffCallback(mData, data))
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun doCreateViewHolder(viewGroup: ViewGroup, viewType: Int): WalletViewHolder {
         val binding = ItemListWalletBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         val holder = WalletViewHolder(binding)
         // The position is read at click time, so it stays right after the list changes.
-        binding.groupForClick.setOnClickListener { listener.onItemClick(holder.adapterPosition) }
+        binding.groupForClick.setOnClickListener { withPosition(holder) { listener.onItemClick(it) } }
         // Only the position is passed on; the listener looks up the account.
-        binding.deleteCard.setOnClickListener { listener.deleteCard(holder.adapterPosition) }
+        binding.deleteCard.setOnClickListener { withPosition(holder) { listener.deleteCard(it) } }
         return holder
+    }
+
+    /**
+     * Runs the action with the holder's position, or not at all for a row that has none, such as
+     * one still fading out after its account was removed.
+     */
+    private fun withPosition(holder: WalletViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
     }
 
     class WalletViewHolder(private val binding: ItemListWalletBinding) : BaseViewHolder(binding.root) {
@@ -67,4 +80,31 @@
             binding.deleteCard.visibility = if (account.isCard) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Compares two account lists by the fields that updateView reads.
+     */
+    private class AccountDiffCallback(
+        private val before: List<PaymentAccountServerModel>,
+        private val after: List<PaymentAccountServerModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // Cards can share a bin, so the description is needed to tell them apart.
+            return old.paymentAccountType == new.paymentAccountType &&
+                old.bin == new.bin && old.description == new.description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.isCash == new.isCash && old.isCard == new.isCard
+        }
+    }
 }
